Disconnecting or closing this sham gatt does nothing to a read, descriptor write or characteristic write that is still in flight. A read or descriptor write still calls back after its delay, and its late busy-clearing can unblock a request started after a reconnect. A characteristic write held on the manual write signal can even reach the proxy and report success after the disconnect. Disconnect and close should end any pending request at once with a single failure callback, and the proxy should never change once this gatt has lost the connection.

Each of readCharacteristic, writeDescriptor and writeCharacteristic builds a delayed chain, subscribes it on the adapter's bluetooth scheduler and throws the Subscription away. The finishing step sits in doOnUnsubscribe: it calls nowIdle and then the matching gatt callback with whatever the AtomicInteger status holds. Because nothing keeps the subscription, nothing can cancel it. disconnect only cancels connectionSubscription and discoverySubscription, and close does the same after clearing busy and the discovered services.

The first consequence is a stale busy-clear. Take a read with readDelay of 100 ms, issued at time 0, and a disconnect at 40 ms. Today disconnect calls nowIdle, sets DISCONNECTED and reports the state change at 40 ms. It also nulls connectionSubscription, so the app may call connect again at, say, 50 ms, which calls nowBusy. At 100 ms the old read's flatMap sees isDeviceConnected false, leaves status at GATT_FAILURE, and its doOnUnsubscribe calls nowIdle, clearing the flag that the new connect set. A second request can then slip past assertNotBusy while the connect is still pending. This breaks the one-request-at-a-time promise in the header comment. The app also gets an onCharacteristicRead for a gatt it already heard disconnect.

The second consequence is worse and sits in writeCharacteristic. When no write error is configured, the flatMap returns manualCharacteristicWriteSignal().take(1) concatenated with a deferred step that calls device.proxyDevice().set and sets GATT_SUCCESS. That deferred step never rechecks isDeviceConnected. If a test withholds the signal, disconnects, and then emits the signal, the proxy takes the value and the app hears GATT_SUCCESS on a dead connection. The header says every step rechecks isDeviceConnected, and that step does not. The comment inside it also says a never-emitting signal leaves the write pending and the gatt busy, and nothing ever resolves it.

I want one place that owns the pending request. I'll add a requestSubscription field next to the other two subscriptions, plus a runRequest helper. The helper takes the request observable and a Runnable that reports the status. It attaches the doOnUnsubscribe that calls nowIdle and then the report, subscribes on the bluetooth scheduler with RxUtils.defaultObserver(), and stores the Subscription. All three methods then build their chain up to the flatMap, keep it in an Observable<Object> local as writeCharacteristic already does with mainRequest, and hand it to runRequest with a lambda calling onCharacteristicRead, onDescriptorWrite or onCharacteristicWrite. The busy check, nowBusy, the delays, the status handling and the callback arguments stay as they are. Only the subscribing tail moves into the helper, which also removes three copies of that tail.

A matching cancelPendingRequest unsubscribes the stored subscription. disconnect calls it after the connection and discovery cancels and before it checks the state. close calls it after cancelDiscoveryAttempt. Unsubscribing runs the doOnUnsubscribe action, so a cancelled request clears busy and reports whatever status it reached. In practice that is GATT_FAILURE, since success is only set in the same step that would have completed the chain. In disconnect, the request's failure callback therefore comes before onConnectionStateChange. That order makes sense to me, because the app learns its operation failed and then learns why.

I considered simply swallowing the callback on cancel. The header promises that a disconnect mid-request yields a failure status, though, and an app state machine waiting on onCharacteristicWrite would hang forever without it. I also considered just adding the isDeviceConnected recheck to the deferred write step and leaving everything else alone. That fixes the proxy write but not the stale nowIdle after a reconnect, and not the write that waits forever on a signal that never comes. Tracking the subscription fixes all three, and the recheck is still worth keeping.

So the deferred step in writeCharacteristic now wraps the proxy set and GATT_SUCCESS in isDeviceConnected(). The signal can arrive long after the delay. The device can also probably stop counting this gatt as connected without this gatt's own disconnect being called, for example when a later connectGatt replaces the device's current gatt. isDeviceConnected covers that case because it compares device.bluetoothGatt() with this. When the check fails, status stays GATT_FAILURE and the proxy is untouched.

Re-entrancy needs care. The report runs inside doOnUnsubscribe, and apps routinely start their next request from within a callback. If cancelPendingRequest unsubscribed and then set the field to null, a request started inside the callback would store its subscription and then lose it to that null. So cancelPendingRequest copies the field into a local, nulls the field, and only then unsubscribes. A request started from the callback keeps its subscription. In the normal completion path runRequest's assignment happened long before the callback, so a new request's assignment simply replaces it.

Unsubscribing twice is harmless. A request that already completed has already run its doOnUnsubscribe action. A later cancelPendingRequest on that stale subscription does nothing, because Rx runs such actions once. A completed read does not report again when the app later disconnects.

One case remains. During disconnect, the cancelled read's callback runs while the device is still CONNECTED, so the app could start another read right there. That read would pass the checks, and then disconnect sets DISCONNECTED and clears busy. After its delay, the new read's flatMap sees isDeviceConnected false and reports GATT_FAILURE. That is the same behaviour as any request racing a disconnect today, so I'll accept it and not reorder disconnect.

Here is the read example under the new lines, with readDelay of 100 ms and disconnect at 40 ms. At 40 ms the app gets onCharacteristicRead with GATT_FAILURE, then onConnectionStateChange with a null gatt and DISCONNECTED. Nothing happens at 100 ms. A connect at 50 ms keeps its busy flag until its own connection step runs. For the manual-signal write, disconnect now produces onCharacteristicWrite with GATT_FAILURE immediately. The signal subscription is dropped, so a later emission neither touches the proxy nor produces a second callback.

Several comments need updating. The class header gains a sentence saying disconnect and close cancel a pending read or write, report its failure at once and leave the proxy untouched. The disconnect comment now mentions requests and the callback order. The close comment notes that a pending request still reports failure as it is cancelled, even though close sends no connection-state callback. The comment in the deferred write step no longer claims the write stays pending for good. The read and write comments that sat in doOnUnsubscribe move next to the runRequest calls, and they now mention cancellation.

Tests should pin down several things. A read interrupted by disconnect reports failure exactly once and before the connection-state change. A read interrupted by close reports failure with no connection-state change. After disconnect, reconnect and the old read's delay, a second request still throws the busy exception while the connect is pending. A write held on the manual signal, then disconnected, then signalled, leaves the proxy value unchanged and produces a single failure callback. Starting a read from inside a cancelled read's callback must not lose the new request's subscription.

Notifications from updatedCharacteristicValue go through their own queue and never touch requestSubscription. Discovery keeps its own subscription and cancel method, so neither changes.

@@ -5,8 +5,9 @@
  * time. A second request made while one is pending throws DeviceBusyException, so callers must
  * wait for each callback before the next call. Results come from or go to the device's proxy, and
  * every step first rechecks isDeviceConnected so that a disconnect mid-request yields a failure
- * status. Notifications pushed by updatedCharacteristicValue run through a separate queue and do
- * not use the busy flag.
+ * status. A pending read or write is also cancelled by disconnect or close, which reports its
+ * failure status at once and leaves the proxy untouched. Notifications pushed by
+ * updatedCharacteristicValue run through a separate queue and do not use the busy flag.
  */
 package com.valrarel.quell.bluetooth.api.sham;
 
@@ -49,6 +50,12 @@
     private final BluetoothGattCallback gattCallback;
     private Subscription connectionSubscription;
     private Subscription discoverySubscription;
+    /**
+     * The pending read, descriptor write or characteristic write, kept so that disconnect and close
+     * can cancel it. Cancelling runs the request's finishing step, which clears busy and reports
+     * whatever status the request had reached.
+     */
+    private Subscription requestSubscription;
 
     /**
      * Set when a request starts and cleared when it finishes or is cancelled, and assertNotBusy
@@ -219,11 +226,13 @@
 
     @Override
     public void disconnect() {
-        // Cancels any pending connection or discovery first, so their delayed steps cannot fire
-        // after the disconnect. The callback only fires if the device was not already
+        // Cancels any pending connection, discovery or request first, so their delayed steps
+        // cannot fire after the disconnect. A cancelled request reports its failure before the
+        // connection-state callback. That callback only fires if the device was not already
         // DISCONNECTED, and it receives a null gatt.
         cancelConnectionAttempt();
         cancelDiscoveryAttempt();
+        cancelPendingRequest();
         if (device.getConnectionState() != BluetoothProfile.STATE_DISCONNECTED) {
             nowIdle();
             device.setConnectionState(BluetoothProfile.STATE_DISCONNECTED);
@@ -243,6 +252,31 @@
             connectionSubscription.unsubscribe();
             connectionSubscription = null;
         }
+    }
+
+    private void cancelPendingRequest() {
+        if (requestSubscription != null) {
+            // Cleared before unsubscribing, because the finishing step may start the next request
+            // from inside its callback and store that request's subscription here.
+            Subscription pending = requestSubscription;
+            requestSubscription = null;
+            pending.unsubscribe();
+        }
+    }
+
+    /**
+     * Runs a read or write on the bluetooth scheduler and keeps its subscription for cancelling.
+     * The finishing step clears busy and then reports, and it runs exactly once, whether the
+     * request completes, errors or is cancelled.
+     */
+    private void runRequest(Observable<?> request, Runnable reportStatus) {
+        requestSubscription = request
+                .doOnUnsubscribe(() -> {
+                    nowIdle();
+                    reportStatus.run();
+                })
+                .subscribeOn(device.bluetoothAdapter().bluetoothScheduler())
+                .subscribe(RxUtils.defaultObserver());
     }
 
     @Override
@@ -313,11 +347,13 @@
     @Override
     public void close() {
         // Clears busy and the discovered services, so a later gatt has to discover again, and
-        // cancels pending work without a connection-state callback.
+        // cancels pending work without a connection-state callback. A pending read or write
+        // still reports its failure status as it is cancelled.
         nowIdle();
         device.clearDiscoveredServices();
         cancelConnectionAttempt();
         cancelDiscoveryAttempt();
+        cancelPendingRequest();
     }
 
     @Override
@@ -365,7 +401,7 @@
         // and the callback in doOnUnsubscribe reports whichever is set.
         AtomicInteger status = new AtomicInteger(GATT_FAILURE);
 
-        Observable.just(RxUnit.UNIT)
+        Observable<Object> readRequest = Observable.just(RxUnit.UNIT)
                 .delay(device.readDelay(), TimeUnit.MILLISECONDS)
                 .flatMap(unit -> {
                     if (isDeviceConnected()) {
@@ -375,15 +411,10 @@
                         status.set(GATT_SUCCESS);
                     }
                     return Observable.empty();
-                })
-                .doOnUnsubscribe(() -> {
-                    // Runs after completion with the final status, so the read count and value are
-                    // already updated when the app hears of the read.
-                    nowIdle();
-                    gattCallback.onCharacteristicRead(this, characteristic, status.get());
-                })
-                .subscribeOn(device.bluetoothAdapter().bluetoothScheduler())
-                .subscribe(RxUtils.defaultObserver());
+                });
+        // Reports after completion with the final status, so the read count and value are already
+        // updated when the app hears of the read. A cancelled read reports GATT_FAILURE.
+        runRequest(readRequest, () -> gattCallback.onCharacteristicRead(this, characteristic, status.get()));
         return true;
     }
 
@@ -404,7 +435,7 @@
         AtomicInteger status = new AtomicInteger(GATT_FAILURE);
 
         // Descriptor writes always take a fixed 30 ms, unaffected by the device's delay settings.
-        Observable.just(RxUnit.UNIT)
+        Observable<Object> descriptorRequest = Observable.just(RxUnit.UNIT)
                 .delay(30, TimeUnit.MILLISECONDS)
                 .flatMap(unit -> {
                     if (isDeviceConnected()) {
@@ -413,13 +444,8 @@
                         status.set(GATT_SUCCESS);
                     }
                     return Observable.empty();
-                })
-                .doOnUnsubscribe(() -> {
-                    nowIdle();
-                    gattCallback.onDescriptorWrite(this, descriptor, status.get());
-                })
-                .subscribeOn(device.bluetoothAdapter().bluetoothScheduler())
-                .subscribe(RxUtils.defaultObserver());
+                });
+        runRequest(descriptorRequest, () -> gattCallback.onDescriptorWrite(this, descriptor, status.get()));
         return true;
     }
 
@@ -463,24 +489,22 @@
                                         // Runs only after the signal emits once. If the signal
                                         // errors, this step is skipped and the callback reports
                                         // GATT_FAILURE. If it never emits, the write stays pending
-                                        // and the gatt stays busy.
-                                        device.proxyDevice().set(characteristicIdentifier, characteristic.getValue());
-                                        status.set(GATT_SUCCESS);
+                                        // and the gatt stays busy until disconnect or close
+                                        // cancels it. The connection is rechecked because the
+                                        // signal may arrive long after the delay.
+                                        if (isDeviceConnected()) {
+                                            device.proxyDevice().set(characteristicIdentifier, characteristic.getValue());
+                                            status.set(GATT_SUCCESS);
+                                        }
                                         return Observable.empty();
                                     }));
                         }
                     }
                     return Observable.empty();
                 });
-        mainRequest
-                .doOnUnsubscribe(() -> {
-                    // Fires once the inner chain finishes, with 0xbb, success, or failure when the
-                    // device dropped during the delay.
-                    nowIdle();
-                    gattCallback.onCharacteristicWrite(this, characteristic, status.get());
-                })
-                .subscribeOn(device.bluetoothAdapter().bluetoothScheduler())
-                .subscribe(RxUtils.defaultObserver());
+        // Reports once the inner chain finishes, with 0xbb, success, or failure when the device
+        // dropped during the delay or the write was cancelled by disconnect or close.
+        runRequest(mainRequest, () -> gattCallback.onCharacteristicWrite(this, characteristic, status.get()));
         return true;
     }
 
